The fleet login reply carries everything a navigation menu needs: screen entries, the group with its subgroups, and the help, legal and social links. It offers them only as raw fields, though. Each caller has to search the lists, pick a name to show, total the subgroups' failed counts and skip empty links by hand. A reply without a Screens or Groups section also yields null behind a non-null type, so such code can crash. The reply should answer these questions itself, safely for incomplete replies. Existing properties and the JSON mapping must stay as they are.

The reply class is a plain holder for the JSON. The outer class declares its constructor properties and then goes straight on to the nested UserDetails class, and Groups, SubGroups and Screens end right after their last property. Whoever wants to build a menu from this data gets lists and nullable strings, and has to write every search and every fallback outside the class.

That would be merely tedious if the types could be trusted. The class comment says that Gson allocates the outer object without running its constructor, that the defaults apply only when Kotlin code calls it, and that a missing key stays null even for non-null types. So screens looks like a List that always exists, and the compiler accepts a bare loop over it, yet the value can be null at run time.

Take a reply that has no "Screens" key. Today response.screens is null after parsing, and calling firstOrNull on it throws a NullPointerException, with no compiler warning beforehand. With the new menuScreens property the same reply gives an empty list, and findScreen with any key gives null. A caller can draw an empty menu without knowing how Gson built the object.

The failed counts are a second example. Suppose a group has three subgroups whose FailedCount values are 2, absent and 3. Today FailedCount is a nullable Int, so a caller has to turn the absent one into zero before it can add anything. With the change, failures reads 2, 0 and 3, subGroupFailedCount is 5, and subGroupsWithFailures holds the first and third subgroups in that order.

One alternative is to make the constructor defaults take effect by giving every outer parameter a default, so that Gson finds a no-argument constructor. I decide against it here. It would change what existing properties return for absent keys, and code that tests for null today would probably take another branch. It would also not cover an explicit JSON null, which Gson still writes over a default.

I therefore leave the constructor alone and put the new members in the class body. They all have to be computed getters or functions. A property with an initializer, or one that uses lazy, needs a backing field that the constructor sets up. Since Gson skips the outer constructor, that field would be null on every parsed reply. A getter has no field, so Gson neither reads nor writes anything new, and the JSON mapping keeps its shape. I record this rule in the class comment, because the next person to add a member could easily miss it.

Null handling needs some care in Kotlin, because the declared types say that null cannot occur. An elvis operator applied directly to screens draws a warning that it is useless, and someone may then tidy it away. Passing the list to entriesOf, whose parameter is declared as a nullable list of nullable entries, states the real situation in a type. The same function drops null entries, so an array that contains null does not break a search either.

For the group I return a nullable Groups from menuGroup instead of inventing an empty one. A menu probably wants to leave out the whole group section when the server sends none, and null says so plainly. An empty stand-in would also accept writes to its var properties and then lose them, since each read would create a new object. Within Groups, subGroupEntries goes through entriesOf as well, because an explicit null for "SubGroups" can replace the arrayListOf() default.

EnableFlag is the part where I have to avoid guessing. The file comment says that flags are text which callers compare, and nothing in Screens says which text means enabled. A Boolean property would fix a convention here that I cannot confirm. So screensFlagged takes the expected text from the caller and compares it exactly, and an entry without the flag never matches. If the server's values are confirmed later, a Boolean can be built on top of that.

The totals call for the same restraint. Groups has a FailedCount of its own, and I do not know whether the server already includes the subgroups in it. Adding the two could count failures twice, so subGroupFailedCount covers the subgroups only, and its comment says so. The group's own nullable FailedCount stays available beside it, and absent still differs from zero there.

Names to show follow a fixed order of fallbacks. A group uses GroupName and then GroupId, a subgroup uses SubGroupName, UserName and then SubGroupId, and a screen uses Title and then Key. The helper filled trims the text and treats a blank string like an absent one, so a GroupName of two spaces with a GroupId of "17" gives the label "17". If nothing is usable, the label is null and the caller decides what to draw. I leave value out of the screen fallback, because its name does not promise text meant for display.

Links get a small type of their own, because a bare list of addresses would not tell the menu which icon or caption belongs to which address. LinkKind names the nine links and MenuLink pairs a kind with its address. The list puts help and legal pages before social pages and leaves out any link that is absent or blank. If helpLink is " " and legalLink has text, the list holds a LEGAL entry and no HELP entry, and findLink for HELP gives null. I do not check that an address is well formed, since opening it is the caller's concern.

Existing callers should see no difference. The login activity reads fleetLoginName from a cast response, and the view model exposes the reply type through its LiveData, and neither depends on anything that changes here. The new members of the data classes live in their bodies, so equality, copy and the component functions still cover the constructor properties only. The companion is private, so its helpers do not become part of what other files can call, and its static field is one that Gson skips by default.

Tests should parse real JSON text through Gson, because an object built by the Kotlin constructor gets its defaults and hides the problem. An empty object should give no screens, a null menuGroup and no links. An explicit null for "SubGroups" and a null inside "Screens" should both be tolerated. Beyond that, I would pin down the 2, absent and 3 totals, the order of the label fallbacks, the order of the links, and that findScreen is case-sensitive and returns the first of two entries with the same key.

@@ -5,6 +5,10 @@
  * while nested data classes hold user details, one group with its subgroups, and screen entries.
  * Nearly every value is a nullable String, flags included, so callers compare text and treat
  * absent keys as null.
+ *
+ * On top of the raw values, the classes answer the questions a navigation menu asks: which screens,
+ * subgroups and links there are, what to call them, and how many failures the subgroups report.
+ * These members are computed from the mapped properties and are not part of the JSON.
  */
 package com.bravitec.dev.login
 
@@ -17,6 +21,9 @@
  * The defaults below, such as the empty lists and new UserDetails and Groups, apply only when
  * Kotlin code calls the constructor; a missing key otherwise stays null even for non-null types.
  * As a plain class, its equality is by identity.
+ *
+ * Members in the class body must be functions or computed getters. A property with an initializer
+ * or a lazy delegate would stay unset on a parsed reply, because the constructor does not run.
  */
 class FleetLoginResponse(
 
@@ -169,6 +176,56 @@
 
 
 ) {
+
+    /**
+     * Screen entries in the server's order, empty when the reply has no Screens list. Prefer this
+     * to [screens], which is null after parsing when the key is absent.
+     */
+    val menuScreens: List<Screens>
+        get() = entriesOf(screens)
+
+    /**
+     * The group of the reply, or null when there is no Groups section. Prefer this to [groups],
+     * whose type promises a value that parsing does not always supply.
+     */
+    val menuGroup: Groups?
+        get() = groups
+
+    /**
+     * The links that the reply fills in, help and legal pages first and social pages last. A link
+     * that is absent or blank is left out.
+     */
+    val menuLinks: List<MenuLink>
+        get() = listOfNotNull(
+            linkOf(LinkKind.HELP, helpLink),
+            linkOf(LinkKind.TUTORIAL, TutorialLink),
+            linkOf(LinkKind.VIDEO_TUTORIAL, youTubeTutorialLink),
+            linkOf(LinkKind.PRIVACY_POLICY, privacyPolicyLink),
+            linkOf(LinkKind.LEGAL, legalLink),
+            linkOf(LinkKind.FACEBOOK, facebook),
+            linkOf(LinkKind.TWITTER, twitter),
+            linkOf(LinkKind.LINKED_IN, linkedIn),
+            linkOf(LinkKind.INSTAGRAM, instagram)
+        )
+
+    /**
+     * First screen entry whose Key equals [key], case included, or null when there is none.
+     */
+    fun findScreen(key: String): Screens? =
+        menuScreens.firstOrNull { it.Key == key }
+
+    /**
+     * Screen entries whose EnableFlag equals [enableFlag], in the server's order. The flag is plain
+     * text, so the caller states which text it is looking for; entries without a flag never match.
+     */
+    fun screensFlagged(enableFlag: String): List<Screens> =
+        menuScreens.filter { it.EnableFlag == enableFlag }
+
+    /**
+     * The link of the given kind, or null when the reply leaves it absent or blank.
+     */
+    fun findLink(kind: LinkKind): MenuLink? =
+        menuLinks.firstOrNull { it.kind == kind }
 
     // Every property has a default, so Kotlin generates a no-argument constructor that Gson can
     // use, and absent keys keep these defaults. registeredDate is the one non-null String: its
@@ -221,6 +278,27 @@
 
     )
 
+    // Tells the links of a reply apart, so that a menu can choose a caption or an icon for each.
+    // It is not read from the JSON, where every link has a key of its own.
+    enum class LinkKind {
+        HELP,
+        TUTORIAL,
+        VIDEO_TUTORIAL,
+        PRIVACY_POLICY,
+        LEGAL,
+        FACEBOOK,
+        TWITTER,
+        LINKED_IN,
+        INSTAGRAM
+    }
+
+    // Pairs a link's kind with its address, which is trimmed and never blank when it comes from
+    // menuLinks; whether the address is well formed is not checked.
+    data class MenuLink(
+        val kind: LinkKind,
+        val url: String
+    )
+
     // Holds a single group rather than a list, with subgroups nested one level below it;
     // FailedCount is a nullable Int, so an absent count stays null rather than zero.
     data class Groups(
@@ -238,10 +316,36 @@
         var SubGroups: ArrayList<SubGroups> = arrayListOf()
 
 
-    )
+    ) {
+
+        /** Name to show for the group: GroupName, else GroupId, else null. */
+        val label: String?
+            get() = filled(GroupName) ?: filled(GroupId)
+
+        /** Subgroups in the server's order, empty even when the JSON holds an explicit null. */
+        val subGroupEntries: List<SubGroups>
+            get() = entriesOf(SubGroups)
+
+        /**
+         * Sum of the subgroups' failed counts, an absent count adding nothing. The group's own
+         * FailedCount is not included, as it may already cover the subgroups.
+         */
+        val subGroupFailedCount: Int
+            get() = subGroupEntries.map { it.failures }.sum()
+
+        /** Subgroups that report at least one failure, in the server's order. */
+        val subGroupsWithFailures: List<SubGroups>
+            get() = subGroupEntries.filter { it.failures > 0 }
+
+        /** First subgroup whose SubGroupId equals [subGroupId], or null when there is none. */
+        fun findSubGroup(subGroupId: String): SubGroups? =
+            subGroupEntries.firstOrNull { it.SubGroupId == subGroupId }
+
+    }
 
     // Describes one entry of a group's SubGroups list; when a key is missing from the JSON, that
-    // field stays null.
+    // field stays null. The computed members below smooth that over for display and counting, while
+    // the fields themselves still tell an absent value from an empty one or a zero.
     data class SubGroups(
 
         @SerializedName("UserName")
@@ -257,10 +361,21 @@
         var FailedCount: Int? = null
 
 
-    )
+    ) {
+
+        /** Name to show for the subgroup: SubGroupName, else UserName, else SubGroupId, else null. */
+        val label: String?
+            get() = filled(SubGroupName) ?: filled(UserName) ?: filled(SubGroupId)
+
+        /** FailedCount with an absent count read as zero. */
+        val failures: Int
+            get() = FailedCount ?: 0
+
+    }
 
     // Holds one entry of the screens list; the JSON key "Value" maps to lowercase value while the
     // other properties keep the key's capitals, and data-class equality compares all four fields.
+    // The computed label takes no part in that equality.
     data class Screens(
 
         @SerializedName("Key")
@@ -275,6 +390,29 @@
         @SerializedName("EnableFlag")
         var EnableFlag: String? = null
 
-    )
+    ) {
+
+        /** Name to show for the screen: Title, else Key, else null. */
+        val label: String?
+            get() = filled(Title) ?: filled(Key)
+
+    }
+
+    private companion object {
+
+        // Parsing can leave a list null, or put null entries into it, whatever its Kotlin type
+        // says. The nullable parameter admits both, and the result is free of them.
+        fun <T : Any> entriesOf(list: List<T?>?): List<T> =
+            list?.filterNotNull() ?: emptyList()
+
+        // Trimmed text, or null when it is absent or blank.
+        fun filled(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A link of the given kind, or null when the reply has no address for it.
+        fun linkOf(kind: LinkKind, url: String?): MenuLink? =
+            filled(url)?.let { MenuLink(kind, it) }
+
+    }
 
 }
